The wrong-password check only covers a device with no saved accounts, so a failed sign-in that wiped an already saved account would go unnoticed. Cover a wrong password for a user who is already signed in: the attempt must fail and their account must stay listed.

The present wrong-password case ends with `assertTrue(listed().isEmpty())`, and its comment reads the empty list as proof that the failure left no account behind. That holds when nothing was saved before, but the same assertion cannot tell "saved nothing" from "removed everything". If a rejected password made the sign-in path drop the stored account, `listed()` would still be empty and the case would still pass. For someone who is already signed in, that would mean losing the account over a typo.

The missing case needs a non-empty list before the failure. I sign in as `calendar.user` with `secret`, keep the returned account, then try the same login with `guess`. I could extend the existing case instead, but its empty-list check depends on no earlier sign-in, so the two starting states belong in separate tests. Using the same login both times is deliberate: it is the situation where a failure is most likely to touch the saved entry.

Two things need pinning down. The second attempt must fail with `PassportIOException`, the type the existing case already expects, so the test cannot pass because the wrong password was accepted. The list must then equal `listOf(account.uid)`. If a failed attempt cleared the store, the existing check would see an empty list and pass, while the new one would compare an empty list with a single uid and fail. A duplicated entry would fail as well, because the whole list is compared. I compare uids rather than whole accounts, since only the account's presence matters here.

Two comments need to follow. The one on `everyAccount` says `listed()` is used in both tests, which stops being true with a third. The file header ties the request path check to success in general, yet the new test contains a successful sign-in without checking the path, so the header should limit that check to a lone successful sign-in. I expect the new case to pass without production changes, because a rejected password probably never reaches the saving step.

@@ -2,8 +2,8 @@
  * Runs the sign-in performer and the accounts-list performer directly against a backend server
  * started for each test. Both share one TestAccountsGraph, so the account the sign-in saves is the
  * one the list reads back. Each test first seeds a password account on the server, then checks
- * three things: the performer's Result, what listed() returns and, on success, the first request
- * path the server recorded.
+ * three things: the performer's Result, what listed() returns and, for a lone successful sign-in,
+ * the first request path the server recorded.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -71,7 +71,7 @@
     )
     private val accountsList = AccountsListPerformer(graph.retriever, AccountFilterRepository())
     /**
-     * listed() reuses this one method in both tests, so every listing uses the same PRODUCTION
+     * listed() reuses this one method in every test, so every listing uses the same PRODUCTION
      * filter.
      */
     private val everyAccount = ApiMethod.GetAccountsListMethod(AccountsFilter(Environment.PRODUCTION, null, emptySet(), emptySet()))
@@ -117,4 +117,20 @@
         // behind.
         assertTrue(listed().isEmpty())
     }
+
+    @Test
+    fun wrongPasswordAfterASignInKeepsTheSavedAccount() {
+        backend.addPasswordAccount("calendar.user", "secret")
+
+        val account = signIn.perform(
+            ApiMethod.AuthorizeByUserCredentialsMethod(UserCredentials(Environment.PRODUCTION, "calendar.user", "secret"))
+        ).getOrThrow()
+        val failure = signIn.perform(
+            ApiMethod.AuthorizeByUserCredentialsMethod(UserCredentials(Environment.PRODUCTION, "calendar.user", "guess"))
+        ).exceptionOrNull()
+
+        assertTrue("got $failure", failure is PassportIOException)
+        // The account from the first sign-in is still the only one listed after the failed second.
+        assertEquals(listOf(account.uid), listed().map { it.uid })
+    }
 }
